Printing a job through the printer interface takes several calls that each return their own result code: check for paper, hand over the data, run the print, and cut. Every caller has to repeat that order and check each code by hand. If one check is missed, the printer can be driven after a step has already failed, for example printing onto an empty roll. There should be one shared way to run a whole job that keeps the order fixed, stops at the first failure and reports that failure's code and message. The interface documentation should describe this order too.

The `Printer` interface has one method per device step, and each returns an int result code while filling an `ErrorMessage`. Callers treat 0 as success, and the class comment gives `Printer_ErrorNoPaper` (0x00050005) as the code for an empty roll. Nothing in the interface says how the steps fit together. The method comments give only a name and a short description: `printRawData` prints raw data, `printDrawData` executes the print, `sendRawData` sends raw data directly, `cutPaper` cuts. The order comes only from how callers use them, which is `printRawData` followed by `printDrawData` and then `cutPaper`.

That is the gap. Every place that prints has to spell out the sequence itself and write an `if (ret != 0) return ret;` after each call. It is easy to skip the paper check, or to keep going after `printRawData` has failed and then cut a blank piece of paper. Each caller also has to decide which code and message to pass upward. These choices belong to the printer contract, so I want them written down once, next to that contract.

I considered default methods on the interface. They would tie the module to a language level I cannot confirm here, and `PrinterImpl` and any other implementors would inherit them whether they should or not. A static nested class inside the interface compiles on any Java version. It adds nothing to what implementors must provide, so `PrinterImpl` keeps compiling unchanged. It is also reachable as `Printer.PrintJob` wherever `Printer` is already imported. Adding abstract methods is out because that would break every implementation. A separate helper file would split the sequence away from the interface that defines it.

`PrintJob.print(printer, strData, cut, errorMessage)` calls `getHasPaper`, then `printRawData`, then `printDrawData`, and `cutPaper` only when `cut` is true. It returns as soon as any call gives a code that is not 0. Because every step writes into the same `ErrorMessage`, the message left in it is the one from the failing step, so the returned code and message always match. If everything succeeds, the result is 0, or the result of `cutPaper` when cutting was asked for. `cut` is a parameter because some callers probably want to print several pieces before one cut.

`sendRawData` is described as sending raw data directly. So I read it as going straight to the device without needing `printDrawData`, though that is probably so rather than certain. `PrintJob.send` therefore runs paper check, `sendRawData(data, data.length, errorMessage)`, and an optional cut. Passing the whole array as the length avoids the mismatch a caller can create by passing a length that does not match the buffer. A caller that wants only part of a buffer can still call `sendRawData` directly.

I leave `getNearEndPaper` out of the sequence on purpose. A nearly empty roll can still print, and failing a job on that warning would reject work the device can do. Callers that want to show a warning keep calling it themselves. No existing method changes signature or meaning, so everything callers do today still compiles and behaves the same.

Take an example where `getHasPaper` returns 0x00050005. `PrintJob.print` returns 0x00050005 right away, `printRawData` is never called, and the `ErrorMessage` holds the no-paper message. Today the result depends on the caller: one that skips the check goes on to `printRawData` and `printDrawData` against an empty roll. In a second example all four calls return 0 and `cut` is true. Then `print` makes exactly four calls in order and returns 0. With `cut` false it makes three calls and returns the `printDrawData` code.

The documentation changes go with this. The class comment gains a short paragraph that states the full order and says each step returns 0 on success. The comments on `printRawData`, `sendRawData` and `cutPaper` each gain two lines saying where the method sits in a job and pointing to `PrintJob`. That way someone reading a single method learns it is not meant to be used alone. The nested class and its two methods get their own comments stating the stop-at-first-failure rule and what the return value means.

A test should use a stub `Printer` that records calls and returns configured codes. It should check that a failing `getHasPaper` stops `print` and `send` before any data call and that its code is returned. It should check that a failing `printRawData` means `printDrawData` and `cutPaper` are not called. It should check that `cut` false never reaches `cutPaper`, and that `send` passes `data.length` as the length. Against the real device, `PrintJob.print` with a short CPCL string should return 0, just as the separate calls do now.

@@ -6,6 +6,10 @@
  * Printer_* codes use 0x0005xxxx. Printer_ErrorNoPaper (0x00050005) reports an empty roll. For
  * layout, HardWareFactory.getPaperWidth and getPaperHeight read the paper size from configuration
  * without opening the device.
+ * <p>
+ * A complete job is getHasPaper, printRawData, printDrawData and cutPaper in that order (or
+ * sendRawData in place of the two print calls), each returning 0 on success. PrintJob runs that
+ * sequence in one call and stops at the first code that is not 0.
  */
 public interface Printer extends HardWare{
 	
@@ -20,6 +24,8 @@
     /**
      * 函数名    功能描述  
      * printRawData 打印原始数据
+     * Part of a job: follow it with printDrawData, or use PrintJob.print to run the whole
+     * sequence and stop at the first failing step.
      * @param strData 原始数据
      * @param errorMessage 调用后的错误信息(参照"ErrorMessager")
      * @return 调用后的错误码(参照"DefaultError")
@@ -29,6 +35,8 @@
     /**
      * 函数名    功能描述  
      * sendRawData 直接输送原始数据
+     * Part of a job: PrintJob.send runs the paper check, this call and an optional cut, and
+     * stops at the first failing step.
      * @param strData2Send 原始数据
      * @param dataLen  原始数据长度
      * @param errorMessage 调用后的错误信息(参照"ErrorMessager")
@@ -64,6 +72,8 @@
 	/**
      * 函数名    功能描述  
      * cutPaper  切纸
+     * Last step of a job, after printDrawData or sendRawData; PrintJob only cuts when every
+     * earlier step returned 0.
      * @param errorMessage 调用后的错误信息(参照"ErrorMessager")
      * @return 调用后的错误码(参照"DefaultError")
      */
@@ -83,4 +93,51 @@
 	 * Writes the version text into cVersion. The int is the result code, as for the other calls.
 	 */
 	public abstract int getHardWareVersion(char[] cVersion,ErrorMessage errorMessage);
+
+	/**
+	 * Runs a whole print job on one printer in the fixed order: paper check, data, print, then an
+	 * optional cut. Each step runs only if the one before returned 0; the first code that is not 0
+	 * is returned and errorMessage then holds the message of that step.
+	 */
+	public static final class PrintJob {
+
+		private PrintJob() {
+		}
+
+		/**
+		 * getHasPaper, printRawData, printDrawData and, if cut is true, cutPaper.
+		 * @return 0 if every step returned 0, otherwise the code of the first failing step
+		 */
+		public static int print(Printer printer, String strData, boolean cut, ErrorMessage errorMessage) {
+			int ret = printer.getHasPaper(errorMessage);
+			if (ret != 0) {
+				return ret;
+			}
+			ret = printer.printRawData(strData, errorMessage);
+			if (ret != 0) {
+				return ret;
+			}
+			ret = printer.printDrawData(errorMessage);
+			if (ret != 0 || !cut) {
+				return ret;
+			}
+			return printer.cutPaper(errorMessage);
+		}
+
+		/**
+		 * getHasPaper, sendRawData with the whole array and, if cut is true, cutPaper.
+		 * @return 0 if every step returned 0, otherwise the code of the first failing step
+		 */
+		public static int send(Printer printer, byte[] data, boolean cut, ErrorMessage errorMessage) {
+			int ret = printer.getHasPaper(errorMessage);
+			if (ret != 0) {
+				return ret;
+			}
+			ret = printer.sendRawData(data, data.length, errorMessage);
+			if (ret != 0 || !cut) {
+				return ret;
+			}
+			return printer.cutPaper(errorMessage);
+		}
+	}
 }
